The Accounts screen tests mostly follow the successful path through each dialog and stop at the first result. Several things a manager does every day are never checked. Backing out of a prompt or a row dialog should change nothing. A non-numeric deposit should be refused. Two deposits on the same account should add up. A disabled account should be able to come back. An account that was just added should count as taken. Editing in the preview and then cancelling should add nothing. The tests should pin these down so a regression in any of them is caught.

Today the suite opens the Accounts screen, waits for the six rows (the instruction row plus the seeded accounts), and then walks each flow forward. The add test enters three answers, edits them, and saves. The mistakes test sends a few bad values, one neutral button at the name prompt and one Cancel in the preview. The toggle test flips 1001 off and 1003 on. The deposit test refuses an empty amount and then applies $24.50 to 1002. Every one of these ends as soon as the happy result shows up.

That leaves a set of paths the screen clearly offers but that nothing exercises. The prompts have a neutral button, and the mistakes test already relies on it at the name prompt to leave the preview panel hidden. Nothing checks the same button at the number or password prompt, at the deposit amount prompt, or on the row dialog itself. The toggle test proves the dialog text switches between "Disable Account?" and "Enable Account?", but only across two different accounts. It never proves that one account can go back and forth. The deposit test covers an empty amount but not text that is not a number. It also makes a single deposit, so it cannot tell a balance that adds up from one that is simply replaced.

The add flow has a similar blind spot. The mistakes test shows that 1001 is refused with "Account Number Exists", but that is a seeded number. Whether an account that was just saved is recognised the same way is a separate question. It depends on the screen keeping its notion of existing numbers in step with the refreshed list, and nothing asks it.

I want to answer these questions with test cases only, reusing the helpers the file already calls: answer, type, press, clickRow, pressLatest, latestMessage, toast, rows, row, icon and waitUntil. No new helper is needed. The flows are short enough to spell out, and spelling them out keeps each test readable in the same style as its neighbours.

For the add flow, the cheapest place to check the new number is the end of the existing add test. There the list has just grown to seven rows and 5005 is visible. Queuing a single answer of 5005 for the number prompt and clicking add again should produce the "Account Number Exists" toast and leave the count at seven. The earlier "Account added" toast is replaced by the new one, so comparing toast() directly is safe there.

In the mistakes test I add two more back-outs before the existing name-prompt case. The first presses neutral at the number prompt. The second types 5006 and then presses neutral at the password prompt. Both must leave the preview panel hidden. The comment that closes the test says that neither the neutral button nor Cancel added an account. With three neutral cases in play, that sentence needs to speak of the neutral buttons in the plural. The row-count assertion of six that follows it already covers all of them.

The toggle test gets a round trip. After 1003 turns green, clicking 1001 again must now ask "Enable Account?", since it was disabled a moment earlier. The positive button must turn its icon back to 0xFF2E7D32. This also confirms the dialog text is derived from the account's current state rather than from the seed.

For backing out of the row dialog and the deposit prompt I write a separate test, so a failure points at the right flow. Clicking 1001 shows "Disable Account?". Pressing neutral should close it without a request, so the icon is still the green 0xFF2E7D32 immediately afterwards. The neutral button on this dialog is probably its cancel, by analogy with the prompts; the test is what pins that down. Then clicking 1002, queuing a neutral press for "Input Deposit Amount", and pressing the negative button should lead nowhere. The row must still start with "1002      MC22      $75.50" and the count must still be six.

The $75.50 figure is not guessed. The existing deposit test ends with 1002 at $100.00 after a deposit of $24.50, so the seeded balance is $100.00 minus $24.50, which is $75.50. The row layout pads the number and the password to ten characters each, exactly as the expected strings for 1001 and 1002 already show.

A non-numeric deposit gets its own small test. Typing "abc" into the amount prompt should bring the same "Invalid Deposit Amount Entered" toast the empty amount brings. The balance must still read $75.50. I keep this apart from the back-out test so that the toast being compared is the first one the test causes, with no earlier toast to mistake it for.

For accumulation I repeat the confirmed deposit twice on 1002. Under the present behaviour the first $24.50 gives "Process Deposit of $24.50", then a balance of $100.00. A second deposit of 0.50 should ask "Process Deposit of $0.50" and then show $100.50. A screen that overwrote the balance with the amount would instead show $0.50, and one that ignored the second request would stay at $100.00. Either is caught. Because the confirmation message changes between the two deposits, waiting on latestMessage for the second one cannot be satisfied by the first dialog.

The last new case covers the preview's edit button followed by Cancel. I use 5006, a number the mistakes test already shows is free. I add it with the name "Before", edit it to "After", check that the HTML preview now holds ">After<", and cancel. The panel must be hidden and the count still six. To show that Cancel really sent nothing, a fresh add with 5006 must reach the preview again rather than being refused as existing. I check that the panel is visible and that the preview HTML holds ">5006<".

Waits are used wherever a server round trip is involved: toggling, confirmed deposits and the refused-deposit toast. Back-outs that should send nothing are asserted directly, because waiting on an unchanged value would pass trivially. Finally, the file's opening comment lists what the tests cover. It now mentions backing out of prompts and dialogs, repeated deposits and the enable round trip, so that it stays true.

@@ -2,8 +2,9 @@
  * Drives the Accounts screen end to end under Robolectric: each test logs in against a local HTTP
  * server seeded from stubs/data/seed.txt, opens Accounts from the menu, and acts on its list,
  * buttons and modal dialogs. The tests cover the listing and its icons, adding an account through
- * an HTML preview, input checks that send nothing, enabling and disabling, deposits, and the error
- * box for refused or cut-short replies.
+ * an HTML preview, input checks that send nothing, backing out of prompts, dialogs and the preview,
+ * enabling and disabling in both directions, single and repeated deposits, and the error box for
+ * refused or cut-short replies.
  */
 package was.droid.manager.wsm.owen;
 
@@ -68,6 +69,11 @@
 		waitUntil(() -> list.getAdapter().getCount() == 7);
 		assertEquals("Account added", toast());
 		assertEquals("5005      PW55      $0.00 |      Chez Toto & Fils", rows(list).get(row(list, "5005")).trim());
+		// The saved number now counts as taken, so a second add with it stops at the first prompt.
+		answer(type("Enter Account Number", "5005"));
+		screen._addz.getObject().performClick();
+		assertEquals("Account Number Exists", toast());
+		assertEquals(7, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -84,6 +90,13 @@
 		answer(type("Enter Account Number", "5006"), type("Enter Account Password", "p"));
 		screen._addz.getObject().performClick();
 		assertEquals("Invalid Account Password Entered", toast());
+		// The neutral button at the number or the password prompt backs out before the preview.
+		answer(press("Enter Account Number", AlertDialog.BUTTON_NEUTRAL));
+		screen._addz.getObject().performClick();
+		assertFalse(screen._dpanel.getObject().getVisibility() == View.VISIBLE);
+		answer(type("Enter Account Number", "5006"), press("Enter Account Password", AlertDialog.BUTTON_NEUTRAL));
+		screen._addz.getObject().performClick();
+		assertFalse(screen._dpanel.getObject().getVisibility() == View.VISIBLE);
 		// The neutral button at the name prompt leaves the preview panel hidden.
 		answer(type("Enter Account Number", "5006"), type("Enter Account Password", "pw"), press("Enter Account Name", AlertDialog.BUTTON_NEUTRAL));
 		screen._addz.getObject().performClick();
@@ -92,7 +105,7 @@
 		screen._addz.getObject().performClick();
 		screen._dcancel.getObject().performClick();
 		assertFalse(screen._dpanel.getObject().getVisibility() == View.VISIBLE);
-		// Still six rows, so neither the neutral button nor Cancel added an account.
+		// Still six rows, so none of the neutral buttons nor Cancel added an account.
 		assertEquals(6, list.getAdapter().getCount());
 	}
 
@@ -109,6 +122,11 @@
 		assertEquals("Enable Account?", latestMessage());
 		pressLatest(AlertDialog.BUTTON_POSITIVE);
 		waitUntil(() -> icon(list, "1003") == 0xFF2E7D32);
+		// Disabling is not one-way: the dialog for 1001 now offers to enable it again.
+		clickRow(list, "1001");
+		assertEquals("Enable Account?", latestMessage());
+		pressLatest(AlertDialog.BUTTON_POSITIVE);
+		waitUntil(() -> icon(list, "1001") == 0xFF2E7D32);
 	}
 
 	@Test
@@ -129,6 +147,69 @@
 		pressLatest(AlertDialog.BUTTON_POSITIVE);
 		waitUntil(() -> rows(list).get(row(list, "1002")).startsWith("1002      MC22      $100.00"));
 		assertEquals("Deposit Balance Set", toast());
+	}
+
+	@Test
+	public void depositsAddUpOnTheSameAccount() throws Exception {
+		openAccounts();
+		clickRow(list, "1002");
+		answer(type("Input Deposit Amount", "24.50"));
+		pressLatest(AlertDialog.BUTTON_NEGATIVE);
+		waitUntil(() -> "Process Deposit of $24.50".equals(latestMessage()));
+		pressLatest(AlertDialog.BUTTON_POSITIVE);
+		waitUntil(() -> rows(list).get(row(list, "1002")).startsWith("1002      MC22      $100.00"));
+		// A second deposit is added to the new balance rather than replacing it.
+		clickRow(list, "1002");
+		answer(type("Input Deposit Amount", "0.50"));
+		pressLatest(AlertDialog.BUTTON_NEGATIVE);
+		waitUntil(() -> "Process Deposit of $0.50".equals(latestMessage()));
+		pressLatest(AlertDialog.BUTTON_POSITIVE);
+		waitUntil(() -> rows(list).get(row(list, "1002")).startsWith("1002      MC22      $100.50"));
+	}
+
+	@Test
+	public void backingOutOfARowLeavesTheAccountAsItWas() throws Exception {
+		openAccounts();
+		// The neutral button of the row's dialog closes it without a request, so 1001 stays green.
+		clickRow(list, "1001");
+		assertEquals("Disable Account?", latestMessage());
+		pressLatest(AlertDialog.BUTTON_NEUTRAL);
+		assertEquals(0xFF2E7D32, icon(list, "1001"));
+		// Backing out of the amount prompt leaves 1002 at its seeded balance of $75.50.
+		clickRow(list, "1002");
+		answer(press("Input Deposit Amount", AlertDialog.BUTTON_NEUTRAL));
+		pressLatest(AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(rows(list).get(row(list, "1002")).startsWith("1002      MC22      $75.50"));
+		assertEquals(6, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void aDepositThatIsNotANumberIsRefused() throws Exception {
+		openAccounts();
+		clickRow(list, "1002");
+		answer(type("Input Deposit Amount", "abc"));
+		pressLatest(AlertDialog.BUTTON_NEGATIVE);
+		waitUntil(() -> "Invalid Deposit Amount Entered".equals(toast()));
+		assertTrue(rows(list).get(row(list, "1002")).startsWith("1002      MC22      $75.50"));
+	}
+
+	@Test
+	public void cancellingAfterAnEditAddsNothing() throws Exception {
+		openAccounts();
+		answer(type("Enter Account Number", "5006"), type("Enter Account Password", "pw66"), type("Enter Account Name", "Before"));
+		screen._addz.getObject().performClick();
+		assertTrue(screen._dpanel.getObject().getVisibility() == View.VISIBLE);
+		answer(type("Enter Account Number", "5006"), type("Enter Account Password", "PW66"), type("Enter Account Name", "After"));
+		screen._dedit.getObject().performClick();
+		assertTrue(shadowOf(screen._webpage.getObject()).getLastLoadDataWithBaseURL().data.contains(">After<"));
+		screen._dcancel.getObject().performClick();
+		assertFalse(screen._dpanel.getObject().getVisibility() == View.VISIBLE);
+		assertEquals(6, list.getAdapter().getCount());
+		// 5006 is still free, so a fresh add reaches the preview instead of being refused.
+		answer(type("Enter Account Number", "5006"), type("Enter Account Password", "PW66"), type("Enter Account Name", "After"));
+		screen._addz.getObject().performClick();
+		assertTrue(screen._dpanel.getObject().getVisibility() == View.VISIBLE);
+		assertTrue(shadowOf(screen._webpage.getObject()).getLastLoadDataWithBaseURL().data.contains(">5006<"));
 	}
 
 	@Test
